If the second step of phone registration is reset while a registration request is still outstanding, for example because a new code is sent, the view does not forget that request. Commit stays locked, so taps on it only hide the keyboard until the old answer arrives. When that old request later succeeds, its account is still passed to the register listener, even though the user has started over. A reset should abandon any request in flight. The new attempt should be committable at once, and an answer to the abandoned request should have no effect on the view or the listener.

Right now doCommandCommit sets mCommitPending to true, shows mCommitDialog and calls regByMobile with an anonymous ResultListener. Both callbacks set mCommitPending back to false and close the dialog. onSuccess then hands accountManager.getAccount() to mContainer.registerListener().onRegisterSuccess. Nothing ties a callback to the attempt that started it. The callbacks act on whatever state the view holds when they arrive.

clearData is how the view is reset. The first-step view calls it right before it starts SMS reading and the resend timer for a freshly sent code, and the activity calls it as well. It empties mCodeView, the password field and smsCode, but it leaves mCommitPending alone. That is the cause of both symptoms. Say a commit is in flight, the user goes back, and a new code is sent. The view is reset for a fresh attempt, but mCommitPending is still true, so doCommandCommit hides the soft input and returns without any message. When the old request finally answers with success, it reports an account that belongs to the flow the user abandoned.

A concrete case shows the difference. Under the present lines, the user commits, so mCommitPending becomes true. They go back, a new code is sent and clearData runs, but mCommitPending is still true. Tapping Commit does nothing visible. Then the first request's onSuccess fires, clears the flag and calls onRegisterSuccess with the old account. Under the new lines, the clearData that prepared the view has already raised the counter to 1, so the first commit takes serial 2. clearData raises the counter to 3, clears mCommitPending and closes the commit dialog. Tapping Commit now starts a request with serial 4. When the first request's onSuccess arrives carrying 2, the values do not match and it returns without touching the flag, the dialog or the listener.

So I want each request to carry an identity that a reset can invalidate. I'll add a private int counter, mCommitSerial. doCommandCommit increments it when it starts a request and captures the value in a final local, the same way accountManager is already made final so the callback can reach it. clearData also increments it. A small private helper, isCurrentCommit, compares the captured value with the field. Both callbacks return at once when the comparison fails.

An alternative the code suggests is to reset mCommitPending in clearData and leave the callbacks as they are. That unlocks Commit, but it makes things worse. The stale callback would still call onRegisterSuccess. Worse, a stale onFail arriving while a new request is in flight would clear mCommitPending and close the new request's dialog early, which reopens the door to double submission. A plain boolean "abandoned" flag also fails. It cannot tell apart two requests started across a reset, because the second request would simply clear it again. A counter handles any number of resets without extra bookkeeping.

In clearData I reset the pending state only when mCommitPending is true. In that case mCommitDialog was assigned by the commit that set the flag, so calling closeCommitDialog there always has a real dialog to release. When nothing is pending, clearData behaves as before apart from the counter. The activity also calls closeCommitDialog on its own, probably around the same transitions. A second close on an already dismissed dialog is probably harmless in AddAccountsUtils.closeDialogsOnCallback, but that still has to be checked. The counter is bumped before the fields are emptied. The existing remark that setEmpty reports an empty string through onTextChange stays accurate, because the order of setEmpty and the smsCode assignment does not change.

Incrementing on each commit, and not only on reset, is safe because a commit can only start while mCommitPending is false. So the previous request of the same flow has already answered or been abandoned. It also gives every request a distinct value, which keeps the comparison meaningful across several resets. The int wraps only after billions of increments, which cannot happen within one registration screen.

Dropping a stale onSuccess has one consequence I accept deliberately. If the server did create the account, the user is not logged into it automatically. By then the user has reset the flow, and the view is waiting for a different code and password. Pushing a login into the listener from an abandoned attempt is the behaviour the task asks to end. The header comment currently says that mCommitPending blocks repeated commits until a callback arrives. I'll extend it to mention that clearData also releases the block and that callbacks from before the last reset are ignored. The new field gets a short doc comment in the same style as the others.

Nothing a caller uses changes. clearData, closeCommitDialog, closeDialogsOnDestroy, setContainer, mCodeView and mSendBtn keep their signatures and meaning. mCommitPending stays public and still means a request is in flight. The phone is still read through getPhone when the request starts.

A test should start a commit with a stubbed MyAccountManager that holds the listener. It should call clearData and check that mCommitPending is false and the dialog is closed. It should then fire the held onSuccess and assert that the register listener is not called. A second case should start a new commit after the reset, fire the old onFail, and assert that mCommitPending is still true and the new dialog is still open. Firing the new request's own onSuccess should still reach onRegisterSuccess.

@@ -5,7 +5,9 @@
  * the field on commit. RegisterDownSmsView prepares this view before showing it, by calling
  * clearData and then starting SMS reading and the resend timer on mCodeView and mSendBtn. On
  * success the new account goes to the container's register listener, and mCommitPending blocks
- * repeated commits until a callback arrives.
+ * repeated commits until a callback arrives or clearData resets the view. A callback for a request
+ * started before the last clearData is ignored, so an abandoned registration cannot report to the
+ * register listener or release the pending state of a newer attempt.
  */
 package com.teltenex.accounts.view;
 
@@ -44,6 +46,11 @@
     public AccountCustomDialog mCommitDialog;
     public AccountCustomDialog mSendDialog;
     public boolean mCommitPending;
+    /**
+     * Incremented by clearData and by each commit; a regByMobile callback acts only while it still
+     * matches the value taken when its request was started.
+     */
+    private int mCommitSerial;
 
     public RegisterDownSmsCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,13 @@
     }
 
     public void clearData() {
+        // A request still outstanding belongs to the flow being reset; forget it so its callback
+        // is dropped and the new attempt can be committed right away.
+        mCommitSerial++;
+        if (mCommitPending) {
+            mCommitPending = false;
+            closeCommitDialog();
+        }
         mCodeView.setEmpty();
         mPswEdit.setText("");
         // setEmpty already reports an empty string through onTextChange, so setting null
@@ -108,12 +122,17 @@
             return;
         }
         mCommitPending = true;
+        // Captured so the callbacks can tell whether clearData has abandoned this request.
+        final int serial = ++mCommitSerial;
         mCommitDialog = AddAccountsUtils.showCustomDialog(getContext(), "", "正在注册...");
         mCommitDialog.show();
         final MyAccountManager accountManager = new MyAccountManager(getContext());
         accountManager.regByMobile(getPhone(), smsCode, password, "", new ResultListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrentCommit(serial)) {
+                    return;
+                }
                 mCommitPending = false;
                 closeCommitDialog();
                 // accountManager is final so this callback can read the account that was just
@@ -123,6 +142,9 @@
 
             @Override
             public void onFail() {
+                if (!isCurrentCommit(serial)) {
+                    return;
+                }
                 mCommitPending = false;
                 closeCommitDialog();
             }
@@ -139,6 +161,13 @@
         smsCode = content;
     }
 
+    /**
+     * Whether a regByMobile callback carrying the given serial still belongs to the current attempt.
+     */
+    private boolean isCurrentCommit(int serial) {
+        return serial == mCommitSerial;
+    }
+
     public void closeCommitDialog() {
         AddAccountsUtils.closeDialogsOnCallback(getContext(), mCommitDialog);
     }
